The collected goods screen fetches its list only once, when it is set up. If the user opens an item, changes their collection and comes back, the old list is still there. It should be up to date whenever the user returns, without a second request on first opening.

The goods are requested in one place, at the end of the listener setup, right after the adapter and divider are attached to mrv_list. The comment there says outright that nothing reloads the list on resume. Yet tapping a row opens the goods detail page, where the user can probably drop the item from the collection. Say three goods are collected, the user opens one, removes it and presses back: today the list still has three rows, one of them stale, until the screen is closed and opened again. With the new lines, coming back asks the presenter again and the answer replaces the list, so two rows remain.

The obvious hook is onResume, but it also runs right after the first setup, so opening the screen would send the same request twice unless I kept a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. The first load therefore stays where it is, and a plain opening still costs one request. Starting the detail page for a result would be narrower, but it would depend on that page reporting changes back, and it would miss changes made on other routes.

onRestart also fires when the user returns from the home screen or another app, so those returns cost a request too. I accept that, since the collection may have changed elsewhere in the meantime. A dialog or anything else that only pauses the screen does not trigger it. The user token is read again for each request, so a changed token is picked up. By the time onRestart can run, setup has probably finished, so the presenter and adapter should exist. The rows stay up while the new answer is on its way, because nothing clears them before the request.

Both loads go through one small private method so they cannot drift apart. The class comment promises one request per screen setup, which stops being the whole story, so it has to change as well. MineFragment opens this screen by its class alone, and that is unaffected. A test should pin down that starting the activity sends exactly one request, that stopping and restarting it sends a second, and that a shorter second answer leaves only its own rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected goods as a vertical list with dividers, one request per screen setup.
+ * Shows the user's collected goods as a vertical list with dividers. The goods are requested once
+ * during screen setup and again each time the user comes back to the stopped screen.
  * initListeners builds the adapter over goodsList and asks the presenter for the goods using the
  * user token. The presenter answers through showCollectGoods, which replaces the list. Tapping a
  * row opens the goods detail page for that item. The presenter is created in initViews and must
@@ -120,7 +121,21 @@
         mrv_list.setLayoutManager(layoutManager);
         mrv_list.setAdapter(adapter);
         mrv_list.addItemDecoration(new RecyclerViewDivider(this, 0));
-        // Loaded once during setup; unlike the message screen, nothing reloads it on resume.
+        // First load; onRestart repeats it when the user comes back to this screen.
+        requestCollectGoods();
+    }
+
+    /**
+     * Reloads the goods, as the collection may have changed while another page was open. Unlike
+     * onResume this does not run on the first start, so opening the screen sends one request only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCollectGoods();
+    }
+
+    private void requestCollectGoods() {
         presenter.loadCollectGoods(this, UserInfoStore.getUserToken(this));
     }
 }
